The tests for the report document helpers cover each call once, on the simplest path, so several promises of the vault flow are never checked. Nothing shows that a second format leaves the first file of a fresh document intact. Nothing shows that deleting a revision that holds more than one format clears every file. Nothing shows that a rejected new format leaves the portal unchanged, or that an ID is refused only while its revision exists and is free again after deletion. The suite should pin down these lifecycle cases so that a regression in any of them fails a test.

The class exercises `ReportDocUtils` against the in-memory portal: `createDocument`, `createNewFormat`, `deleteDocument` and `initVaultNames`. Each test drives one or more calls and reads the outcome back through `PortalModel.OBJECTS`, the revision's `related` map and `PortalModel.vaultFile`. The single helper `lastDocument` returns only the newest entry of the revision's "Documents" list, so every check looks at one file at a time. That is the reason whole classes of behaviour go untested.

`deleteDocumentRemovesTheRevisionAndItsFiles` creates DOC-101 with one "txt" file and deletes it. A revision with a single document is the easiest case. The case that can really go wrong is a revision with several formats, where a delete might drop only the newest document or leave an older file on disk. I want that test to add an "html" format first, take a snapshot of both documents before the delete, and then assert for each one that its object is gone from `OBJECTS` and that its vault file no longer exists. The original checks stay: the revision's UUID must vanish, and the old `lastDocument` result is one of the documents checked in the loop, so nothing is loosened.

To take that snapshot I need every document of a revision, not only the last. I add a small helper beside `lastDocument` that maps each UUID in `revision.related.get("Documents")` through `PortalModel.OBJECTS` into a list, in the order the list holds them. I keep it next to the existing helper and in the same style, and it needs `java.util.ArrayList` imported. The snapshot has to be taken before `deleteDocument` runs, because afterwards `OBJECTS.get` would return null for the removed documents. That is also why the existing test fetches `lastDocument` before deleting.

`createNewFormatAddsAFileToARevision` uses the fixture revision R1 and asserts that R1 then has exactly 2 documents. Because `PortalModel.OBJECTS` is static and shared, no new test may touch R1 or P1's documents, or that count would depend on the order the tests run in. So the new format test works on a freshly created DOC-103. It creates the document with "xml" and `BYTES`, then adds "html" with different bytes, `"<html/>".getBytes()`. It checks that there are two documents. The first must still be named "Report.xml" and still hold `BYTES` in the vault. The second must be named "Report.html", have a size of `String.valueOf(html.length)` (7), and hold the html bytes. Using different content for the two formats is what makes the test able to catch one file overwriting the other.

The first test only asserts through `lastDocument`, so a create that wrongly attached two files would still pass. One more assertion, that `getRelatedObjects("Documents").length` is 1 right after `createDocument`, closes that gap. This is the same call the R1 test already uses.

For rejected new formats, `invalidInputGivesTheCatalogMessage` already checks the messages for a null revision and for P1. It does not check that nothing was created along the way. A failed upload in `createNewFormat` could plausibly leave a half-made document object behind. The new test counts `OBJECTS` and calls `createNewFormat` with null and with P1, this time with "html" on its own session. It then asserts that both calls return false, that the count is unchanged, and that the messages are exactly "No document is given." and "No vault is given for the document.". Those texts are already pinned for the same inputs, so I am not guessing catalog wording.

The duplicate check is only tested against the fixture ID DOC-001, whose revision never goes away. The interesting half is the other direction: once a revision is deleted, its ID should be accepted again. The last new test creates DOC-104. On a separate session it tries DOC-104 again, in VaultB, and expects null, an unchanged object count, and exactly the message "CreateDocRevisionCmd: a document revision with the ID DOC-104 exists". That text follows the pattern the DOC-001 test already asserts. The test then deletes the first revision and creates DOC-104 once more in VaultB. It expects `V_ID` to be DOC-104, the vault attribute to be VaultB, and the vault file to hold `BYTES`.

The separate sessions matter. A successful create may or may not record a message, and no existing test says which. Only sessions on which every call fails get an exact `Arrays.asList` comparison; the session that does the successful creates is never asked for its messages. `getMessages()` is already compared with `Arrays.asList` in this class, so a list equality with one or two entries works the same way.

Take DOC-104 as a concrete example. Today nothing runs it. With the new test, the first create succeeds and the second returns null with one message. If the duplicate check were implemented as "the ID was ever used", the create after deletion would return null and the test would fail at `again.getObjectUUID()`. If delete only removed the revision and left the ID indexed somewhere, the failure would show in the same place.

Take DOC-101 as a second example. Under the present lines it is created with one file and deleted, and three assertions run. Under the new lines it has two documents, a "txt" and an "html". The count 2 is asserted before deletion, and afterwards four per-document checks run plus the revision check. A delete that only removed `lastDocument` would leave the "txt" document in `OBJECTS` and trip `assertFalse(...containsKey(...))`.

IDs stay unique across the class: DOC-100, DOC-101 and DOC-102 are already used, and the new tests take DOC-103 and DOC-104. The only fixture the new tests touch is P1, and only in a way that adds nothing to it, so the R1 count of 2 still holds in any order. No production code changes. Every call the new tests make, including `deleteDocument(session, session.getLogonToken(), revision)`, already appears in this class in the same form.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -30,12 +31,23 @@
         return PortalModel.OBJECTS.get(documents.get(documents.size() - 1));
     }
 
+    private static List<ENOVIDataObject> documentsOf(ENOVIDataObject revision)
+    {
+        List<ENOVIDataObject> documents = new ArrayList<ENOVIDataObject>();
+        for (String uuid : revision.related.get("Documents"))
+        {
+            documents.add(PortalModel.OBJECTS.get(uuid));
+        }
+        return documents;
+    }
+
     @Test
     public void createDocumentChecksTheBytesIntoTheVault() throws Exception
     {
         CATSession session = TestPortal.session(null, ".");
         ENOVIDataObject revision = ReportDocUtils.createDocument(session, "DOC-100", "VaultB", "xml", BYTES);
         assertEquals("DOC-100", PortalModel.OBJECTS.get(revision.getObjectUUID()).getAttrString("V_ID"));
+        assertEquals(1, revision.getRelatedObjects("Documents").length);
         ENOVIDataObject document = lastDocument(revision);
         assertEquals("Report.xml", document.getAttrString("V_last_ci_name"));
         assertEquals("application/xml", document.getAttrString("V_format_type"));
@@ -62,11 +74,16 @@
     {
         CATSession session = TestPortal.session(null, ".");
         ENOVIDataObject revision = ReportDocUtils.createDocument(session, "DOC-101", "VaultA", "txt", BYTES);
-        ENOVIDataObject document = lastDocument(revision);
+        assertTrue(ReportDocUtils.createNewFormat(session, revision, "html", BYTES));
+        List<ENOVIDataObject> documents = documentsOf(revision);
+        assertEquals(2, documents.size());
         assertTrue(ReportDocUtils.deleteDocument(session, session.getLogonToken(), revision));
         assertFalse(PortalModel.OBJECTS.containsKey(revision.getObjectUUID()));
-        assertFalse(PortalModel.OBJECTS.containsKey(document.getObjectUUID()));
-        assertFalse(PortalModel.vaultFile(document).exists());
+        for (ENOVIDataObject document : documents)
+        {
+            assertFalse(PortalModel.OBJECTS.containsKey(document.getObjectUUID()));
+            assertFalse(PortalModel.vaultFile(document).exists());
+        }
     }
 
     @Test
@@ -75,6 +92,22 @@
         Vector names = ReportDocUtils.initVaultNames(TestPortal.session(null, "."));
         assertArrayEquals(new String[] {"VaultA", "VaultB"}, (String[]) names.get(0));
         assertEquals("VaultA", names.get(1));
+    }
+
+    @Test
+    public void createNewFormatKeepsTheFilesAlreadyThere() throws Exception
+    {
+        CATSession session = TestPortal.session(null, ".");
+        ENOVIDataObject revision = ReportDocUtils.createDocument(session, "DOC-103", "VaultA", "xml", BYTES);
+        byte[] html = "<html/>".getBytes();
+        assertTrue(ReportDocUtils.createNewFormat(session, revision, "html", html));
+        List<ENOVIDataObject> documents = documentsOf(revision);
+        assertEquals(2, documents.size());
+        assertEquals("Report.xml", documents.get(0).getAttrString("V_last_ci_name"));
+        assertArrayEquals(BYTES, Files.readAllBytes(PortalModel.vaultFile(documents.get(0)).toPath()));
+        assertEquals("Report.html", documents.get(1).getAttrString("V_last_ci_name"));
+        assertEquals(String.valueOf(html.length), documents.get(1).getAttrString("V505_FileSize"));
+        assertArrayEquals(html, Files.readAllBytes(PortalModel.vaultFile(documents.get(1)).toPath()));
     }
 
     @Test
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void failedNewFormatLeavesNoNewDocument()
+    {
+        CATSession session = TestPortal.session(null, ".");
+        int objects = PortalModel.OBJECTS.size();
+        assertFalse(ReportDocUtils.createNewFormat(session, null, "html", BYTES));
+        assertFalse(ReportDocUtils.createNewFormat(session, PortalModel.OBJECTS.get("P1"), "html", BYTES));
+        assertEquals(objects, PortalModel.OBJECTS.size());
+        assertEquals(Arrays.asList("No document is given.", "No vault is given for the document."),
+                session.getMessages());
+    }
+
+    @Test
     public void failedUploadOrDuplicateIdLeavesNoNewRevision()
     {
         CATSession session = TestPortal.session(null, ".");
@@ -105,4 +150,22 @@
         assertEquals(Arrays.asList("The document could not be saved to the vault.",
                 "CreateDocRevisionCmd: a document revision with the ID DOC-001 exists"), session.getMessages());
     }
+
+    @Test
+    public void deletedDocumentIdCanBeUsedAgain() throws Exception
+    {
+        CATSession session = TestPortal.session(null, ".");
+        ENOVIDataObject revision = ReportDocUtils.createDocument(session, "DOC-104", "VaultA", "xml", BYTES);
+        CATSession duplicate = TestPortal.session(null, ".");
+        int objects = PortalModel.OBJECTS.size();
+        assertNull(ReportDocUtils.createDocument(duplicate, "DOC-104", "VaultB", "xml", BYTES));
+        assertEquals(objects, PortalModel.OBJECTS.size());
+        assertEquals(Arrays.asList("CreateDocRevisionCmd: a document revision with the ID DOC-104 exists"),
+                duplicate.getMessages());
+        assertTrue(ReportDocUtils.deleteDocument(session, session.getLogonToken(), revision));
+        ENOVIDataObject again = ReportDocUtils.createDocument(session, "DOC-104", "VaultB", "xml", BYTES);
+        assertEquals("DOC-104", PortalModel.OBJECTS.get(again.getObjectUUID()).getAttrString("V_ID"));
+        assertEquals("VaultB", again.getAttrString("ENOVIA_VPMDocFile@V_VaultName"));
+        assertArrayEquals(BYTES, Files.readAllBytes(PortalModel.vaultFile(lastDocument(again)).toPath()));
+    }
 }
